The sections above the recommendation lists on the second-hand home screen (top banner, function grid, headline strip, newest stores with their two ad blocks, bottom banner) are each requested once. If one of those requests fails, the section stays empty or stale until the user switches city. After a city switch, a slow answer for the previous city can still arrive and overwrite the new city's content. Each of these sections should end up showing data for the city currently selected. A section that did not load should be requested again when the user comes back to the screen.

Today every section above the recommendation lists is filled by a single asynchronous call. The top banner comes from refreshTopBanner, and the rest come from refreshFuncModule, refreshResoldTopNews, refreshAds, refreshNewestSettleStore and refreshSingleBanner. Each callback writes straight into its view. Most onFail handlers are empty. Only the headline strip and the newest-store block react to failure, and they do it by passing null into the view. Nothing ever asks for a failed section again, except a city change that goes through onSelectCity and checkAndRefreshModuleData. A short network hiccup while the screen opens therefore leaves a hole that lasts until the user picks another city.

The class already looks as if it meant to track this. The field mViewLoadMap holds a Boolean per module view. initView registers the function grid, the headline strip and the store block with false, and onSelectCity sets every entry back to false. No flag is ever set to true, and the map is never used to decide anything, so it is only bookkeeping. It also could not express what is needed. The two-cell ads, the three-cell ads and the newest-store list all land in the same ResoldNewestSettleStoreLayout, so a map keyed by view cannot tell which of those three requests failed.

The second weakness is a race. The callbacks do not remember which city they were requested for. Every request except the top banner and the function grid reads mCurrentCityId when it is sent. Suppose the user is on city 12 and switches to city 7 while the city-12 headline request is still running. checkAndRefreshModuleData sends a city-7 request, but whichever answer arrives last wins. If the city-12 answer is slower, the strip shows city 12's headlines under a label that says city 7, and it stays that way.

Both problems come from the same missing piece. There is no record of which city each section has loaded for and which city it is waiting on. I want a small private enum of the tracked sections: TOP_BANNER, FUNC, TOP_NEWS, TWO_CELL_ADS, THREE_CELL_ADS, NEWEST_SETTLE_STORE and SINGLE_BANNER. Two maps go with it. mLoadedCityMap stores the city id a section last loaded successfully for. mRequestingCityMap stores the city id of the request the section is waiting on. Both replace mViewLoadMap, which is private and can go. Splitting the ads into two entries means refreshAds becomes a thin wrapper around two methods, refreshTwoCellAds and refreshThreeCellAds. Its callers keep working, and a retry can repeat only the half that failed.

I considered a tri-state flag per section (idle, loading, loaded) that gets reset on every city change, which is closer to what the old map hinted at. Storing city ids instead means nothing has to be reset. After a switch from 12 to 7, every entry that says 12 simply no longer matches mCurrentCityId. The reset loop in onSelectCity can disappear. It also covers verifyCityDomain, which moves the screen to the nationwide city 0 without reloading anything. A flag design would have needed its own reset there. With ids, the sections become "not loaded for 0" on their own.

Every request method now follows the same pattern. It captures the current city id in a final local, or uses the cityId parameter in refreshTopBanner. It records that id as pending and sends the request with it. The callback first calls finishRequest. That clears the pending entry if it belongs to this city and returns whether the city is still current. If it is not current, the callback returns before touching the view. That is the stale-answer guard. Only after the view has actually been written, or a null single banner deliberately left untouched, does the callback call markLoaded. An answer dropped because the view is not bound is therefore not counted as loaded. finishRequest is always the first operand of the early-return condition, so the pending entry is cleared even when getActivity() or the view is null.

Success means the server answered. An empty banner list, an empty function list or a null single banner counts as loaded, because the existing handling already decides what those look like, such as hiding the carousel or leaving the banner untouched. Retrying them would only repeat the same empty answer. Failures clear the pending entry and leave the loaded entry alone. Their visible behaviour stays as it is: the headline strip and store block still get null, and the other sections stay untouched.

The retry runs in onResume through refreshUnloadedModules. For each section it asks needsLoad, which is true only when the section has neither loaded for mCurrentCityId nor has a pending request for it. That second condition matters on the very first resume. onCreateView has just started every request, so all seven sections are pending for the current city and nothing is sent twice. The method also returns early when mCurrentCityId is -1 or mFuncModuleLayout is still null, so it never runs before the views exist. The recommendation lists are left out on purpose. Their presenters already retry the same page on the next scroll after a failure, and resetting them here would throw away pages the user has scrolled through.

checkAndRefreshModuleData keeps its behaviour of requesting every section unconditionally, because onSelectCity relies on it for a full reload and it is public. It also keeps skipping the top banner, which initData and onSelectCity request separately. Each request still marks itself pending, so a later resume sees those sections as in flight or loaded.

Take the first example. The user is on city 12 and the two-cell ad request fails. Today the ad slot keeps whatever it had and never changes until a city switch. With the new lines, onFail clears the pending entry for TWO_CELL_ADS. mLoadedCityMap has no entry for it, so on the next onResume needsLoad is true. Only getTwoCellAds is sent again for city 12, and the three-cell ads are not touched.

Now the second example. The user switches from 12 to 7 while the city-12 newest-store request is outstanding. onSelectCity updates mCurrentCityId to 7 and checkAndRefreshModuleData records 7 as pending for NEWEST_SETTLE_STORE. When the city-12 answer arrives, finishRequest sees a pending id of 7, not 12. It leaves that entry alone and returns false because 12 differs from 7. The store list is not overwritten, and the city-7 answer fills it when it comes.

There is one visible consequence worth stating. After verifyCityDomain falls back to the nationwide city, the next resume loads the tracked sections for city 0 if the user did not pick a city in the picker. Before, they kept the old city's content. That matches the goal that these sections follow the selected city. The recommendation lists are still not reloaded in that case, as before. The callbacks probably arrive on the main thread, since they already write to views directly, so the two plain HashMaps need no synchronisation.

A test should cover four things. The first resume after creation sends no extra requests. A section whose request failed is requested again, alone, on the next resume. A section that loaded is not requested again. An answer for a previous city id changes neither its view nor the loaded record.

@@ -89,10 +89,23 @@
 
     private List<PageView> mPageList = new ArrayList<>();
     /**
-     * Holds one flag per module view; all flags are registered as false in initView and set back
-     * to false in onSelectCity when the city changes.
-     */
-    private Map<View, Boolean> mViewLoadMap = new HashMap<>();
+     * Sections of the screen whose data is requested per city. The two recommendation lists are
+     * not among them, because their presenters page and retry on scroll by themselves.
+     */
+    private enum HomeModule {
+        TOP_BANNER, FUNC, TOP_NEWS, TWO_CELL_ADS, THREE_CELL_ADS, NEWEST_SETTLE_STORE, SINGLE_BANNER
+    }
+
+    /**
+     * City id for which each section last loaded successfully. A section missing here, or stored
+     * with another id than mCurrentCityId, still has to be loaded for the current city.
+     */
+    private Map<HomeModule, Integer> mLoadedCityMap = new HashMap<>();
+    /**
+     * City id of the request each section is waiting on, so that a retry does not start a second
+     * request for the same city while the first one is still running.
+     */
+    private Map<HomeModule, Integer> mRequestingCityMap = new HashMap<>();
 
     private TextView mSiteCityTV;
     private AppBarLayout mHeadAB;
@@ -194,6 +207,9 @@
     public void onResume() {
         super.onResume();
         resumeRoll();
+        // Sections that failed, or were never loaded for the city selected now, are requested
+        // again each time the screen returns to the foreground.
+        refreshUnloadedModules();
     }
 
     @Override
@@ -341,17 +357,14 @@
         });
 
         mFuncModuleLayout = contentView.findViewById(R.id.layout_func);
-        mViewLoadMap.put(mFuncModuleLayout, false);
         mFuncModuleLayout.setOnClickModuleListener((name, iconUrl, link) -> {
             openDetailPage(link);
         });
 
         mTopNewsLayout = contentView.findViewById(R.id.layout_top_news);
-        mViewLoadMap.put(mTopNewsLayout, false);
         mTopNewsLayout.setOnClickCityTopListener(url -> openDetailPage(url));
 
         mNewestSettleStoreLayout = contentView.findViewById(R.id.layout_newest_settle_store);
-        mViewLoadMap.put(mNewestSettleStoreLayout, false);
         mNewestSettleStoreLayout.setOnClickStoreListener(new ResoldNewestSettleStoreLayout.OnClickStoreListener() {
             @Override
             public void onClickLink(String link) {
@@ -509,14 +522,81 @@
         loadMoreRecommendStore();
     }
 
+    /**
+     * Requests every section again that has neither loaded nor a pending request for the current
+     * city, for example after a failed request or after verifyCityDomain fell back to the
+     * nationwide city. The recommendation lists are left to their own scroll paging.
+     */
+    private void refreshUnloadedModules() {
+        // Nothing is requested before onCreateView has bound the views or while no city is
+        // resolved.
+        if (mCurrentCityId == -1 || mFuncModuleLayout == null) {
+            return;
+        }
+        if (needsLoad(HomeModule.TOP_BANNER)) {
+            refreshTopBanner(mCurrentCityId);
+        }
+        if (needsLoad(HomeModule.FUNC)) {
+            refreshFuncModule();
+        }
+        if (needsLoad(HomeModule.TOP_NEWS)) {
+            refreshResoldTopNews();
+        }
+        if (needsLoad(HomeModule.TWO_CELL_ADS)) {
+            refreshTwoCellAds();
+        }
+        if (needsLoad(HomeModule.THREE_CELL_ADS)) {
+            refreshThreeCellAds();
+        }
+        if (needsLoad(HomeModule.NEWEST_SETTLE_STORE)) {
+            refreshNewestSettleStore();
+        }
+        if (needsLoad(HomeModule.SINGLE_BANNER)) {
+            refreshSingleBanner();
+        }
+    }
+
+    private boolean needsLoad(HomeModule module) {
+        Integer loadedCityId = mLoadedCityMap.get(module);
+        Integer requestingCityId = mRequestingCityMap.get(module);
+        return (loadedCityId == null || loadedCityId != mCurrentCityId)
+                && (requestingCityId == null || requestingCityId != mCurrentCityId);
+    }
+
+    private void markRequesting(HomeModule module, int cityId) {
+        mRequestingCityMap.put(module, cityId);
+    }
+
+    /**
+     * Called first in every section callback. Clears the pending request for that city and tells
+     * whether the answer still belongs to the current city; if it does not, the caller drops it
+     * without touching its view.
+     */
+    private boolean finishRequest(HomeModule module, int cityId) {
+        Integer requestingCityId = mRequestingCityMap.get(module);
+        if (requestingCityId != null && requestingCityId == cityId) {
+            mRequestingCityMap.remove(module);
+        }
+        return cityId == mCurrentCityId;
+    }
+
+    private void markLoaded(HomeModule module, int cityId) {
+        mLoadedCityMap.put(module, cityId);
+    }
+
 
     private void refreshTopBanner(int cityId) {
+        markRequesting(HomeModule.TOP_BANNER, cityId);
         resoldHomeClientFactory.getTopBannerList(cityId, new HNCallback<List<ImageAdResp>, HNError>() {
             @Override
             public void onSuccess(List<ImageAdResp> data) {
-                // A null or empty list hides the carousel. Otherwise each ad is mapped to a
-                // Banner, keeping its link and ad-tag settings, and the carousel is shown again. A
-                // failure leaves the carousel as it was.
+                // An answer for a city that is no longer current is dropped. Otherwise a null or
+                // empty list hides the carousel, and each ad is mapped to a Banner, keeping its
+                // link and ad-tag settings, before the carousel is shown again. Both count as
+                // loaded. A failure leaves the carousel as it was and lets onResume retry.
+                if (!finishRequest(HomeModule.TOP_BANNER, cityId)) {
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     mBannerLayout.setVisibility(View.GONE);
                 } else {
@@ -527,22 +607,26 @@
                     mBannerLayout.setVisibility(View.VISIBLE);
                     mBannerLayout.refreshBannerWithFresh(bannerList);
                 }
+                markLoaded(HomeModule.TOP_BANNER, cityId);
             }
 
             @Override
             public void onFail(HNError error) {
-
+                finishRequest(HomeModule.TOP_BANNER, cityId);
             }
         });
     }
 
     private void refreshFuncModule() {
-        // This is the one module request made without a city id. An empty result hides the grid,
-        // and a failure leaves it unchanged.
+        // This is the one module request made without a city id, yet its answer is still tied to
+        // the city current when it was sent, like every other section. An empty result hides the
+        // grid, and a failure leaves it unchanged until onResume retries it.
+        final int cityId = mCurrentCityId;
+        markRequesting(HomeModule.FUNC, cityId);
         resoldHomeClientFactory.getFuncNavList(new HNCallback<List<NavFuncResp>, HNError>() {
             @Override
             public void onSuccess(List<NavFuncResp> data) {
-                if (mFuncModuleLayout == null) {
+                if (!finishRequest(HomeModule.FUNC, cityId) || mFuncModuleLayout == null) {
                     return;
                 }
                 if (data == null || data.isEmpty()) {
@@ -554,11 +638,12 @@
                     }
                     mFuncModuleLayout.refreshFuncInfosWithFresh(funcList);
                 }
+                markLoaded(HomeModule.FUNC, cityId);
             }
 
             @Override
             public void onFail(HNError error) {
-
+                finishRequest(HomeModule.FUNC, cityId);
             }
         });
     }
@@ -566,12 +651,14 @@
 
     private void refreshResoldTopNews() {
         // On success each item's title, price, price type and URL become one rolling entry. On
-        // failure the strip is refreshed with null. Both callbacks return early once the fragment
-        // is detached or the view was never bound.
-        resoldHomeClientFactory.getTopNewsList(mCurrentCityId, new HNCallback<List<ResoldNewsResp>, HNError>() {
+        // failure the strip is refreshed with null. Both callbacks return early once the city has
+        // changed since the request, the fragment is detached or the view was never bound.
+        final int cityId = mCurrentCityId;
+        markRequesting(HomeModule.TOP_NEWS, cityId);
+        resoldHomeClientFactory.getTopNewsList(cityId, new HNCallback<List<ResoldNewsResp>, HNError>() {
             @Override
             public void onSuccess(List<ResoldNewsResp> data) {
-                if (getActivity() == null || mTopNewsLayout == null) {
+                if (!finishRequest(HomeModule.TOP_NEWS, cityId) || getActivity() == null || mTopNewsLayout == null) {
                     return;
                 }
                 List<TopNewsInfo> topNewsList = new ArrayList<>();
@@ -579,11 +666,12 @@
                     topNewsList.add(new TopNewsInfo(resp.getTitle(), resp.getPrice(), resp.getPriceType(), resp.getUrl()));
                 }
                 mTopNewsLayout.refreshTopNewsFlipper(getActivity(), topNewsList);
+                markLoaded(HomeModule.TOP_NEWS, cityId);
             }
 
             @Override
             public void onFail(HNError error) {
-                if (getActivity() == null || mTopNewsLayout == null) {
+                if (!finishRequest(HomeModule.TOP_NEWS, cityId) || getActivity() == null || mTopNewsLayout == null) {
                     return;
                 }
                 mTopNewsLayout.refreshTopNewsFlipper(getActivity(), null);
@@ -594,32 +682,48 @@
 
     private void refreshAds() {
         // Two independent requests fill the same store block: the two-cell ads go to its banner
-        // list and the three-cell ads to its cell ads. Each result, including null, is passed
-        // straight through, and failures change nothing.
-        resoldHomeClientFactory.getTwoCellAds(mCurrentCityId, new HNCallback<List<ImageAdResp>, HNError>() {
+        // list and the three-cell ads to its cell ads. Each is tracked on its own, so a retry
+        // repeats only the one that failed.
+        refreshTwoCellAds();
+        refreshThreeCellAds();
+    }
+
+    private void refreshTwoCellAds() {
+        // A result for the current city, including null, is passed straight through; failures
+        // change nothing.
+        final int cityId = mCurrentCityId;
+        markRequesting(HomeModule.TWO_CELL_ADS, cityId);
+        resoldHomeClientFactory.getTwoCellAds(cityId, new HNCallback<List<ImageAdResp>, HNError>() {
             @Override
             public void onSuccess(List<ImageAdResp> data) {
-                if (mNewestSettleStoreLayout != null) {
+                if (finishRequest(HomeModule.TWO_CELL_ADS, cityId) && mNewestSettleStoreLayout != null) {
                     mNewestSettleStoreLayout.refreshBannerList(data);
+                    markLoaded(HomeModule.TWO_CELL_ADS, cityId);
                 }
             }
 
             @Override
             public void onFail(HNError error) {
-
-            }
-        });
-        resoldHomeClientFactory.getThreeCellAds(mCurrentCityId, new HNCallback<List<ImageAdResp>, HNError>() {
+                finishRequest(HomeModule.TWO_CELL_ADS, cityId);
+            }
+        });
+    }
+
+    private void refreshThreeCellAds() {
+        final int cityId = mCurrentCityId;
+        markRequesting(HomeModule.THREE_CELL_ADS, cityId);
+        resoldHomeClientFactory.getThreeCellAds(cityId, new HNCallback<List<ImageAdResp>, HNError>() {
             @Override
             public void onSuccess(List<ImageAdResp> data) {
-                if (mNewestSettleStoreLayout != null) {
+                if (finishRequest(HomeModule.THREE_CELL_ADS, cityId) && mNewestSettleStoreLayout != null) {
                     mNewestSettleStoreLayout.refreshCellAds(data);
+                    markLoaded(HomeModule.THREE_CELL_ADS, cityId);
                 }
             }
 
             @Override
             public void onFail(HNError error) {
-
+                finishRequest(HomeModule.THREE_CELL_ADS, cityId);
             }
         });
     }
@@ -629,20 +733,23 @@
         // parse as a double. Note that latitude is passed before longitude in the request.
         double longitude = TextUtils.isEmpty(LocationUtils.getCurrentLongitude(mContext)) ? 0 : Double.parseDouble(LocationUtils.getCurrentLongitude(mContext));
         double latitude = TextUtils.isEmpty(LocationUtils.getCurrentLatitude(mContext)) ? 0 : Double.parseDouble(LocationUtils.getCurrentLatitude(mContext));
-        resoldHomeClientFactory.getNewestSettleStoreList(mCurrentCityId, latitude, longitude, new HNCallback<List<ResoldStoreResp>, HNError>() {
+        final int cityId = mCurrentCityId;
+        markRequesting(HomeModule.NEWEST_SETTLE_STORE, cityId);
+        resoldHomeClientFactory.getNewestSettleStoreList(cityId, latitude, longitude, new HNCallback<List<ResoldStoreResp>, HNError>() {
             @Override
             public void onSuccess(List<ResoldStoreResp> data) {
-                if (mNewestSettleStoreLayout == null) {
+                if (!finishRequest(HomeModule.NEWEST_SETTLE_STORE, cityId) || mNewestSettleStoreLayout == null) {
                     return;
                 }
                 // Success passes the list unchanged and failure passes null, so the layout handles
                 // both the empty and the failed case.
                 mNewestSettleStoreLayout.refreshNewestSettleStore(data);
+                markLoaded(HomeModule.NEWEST_SETTLE_STORE, cityId);
             }
 
             @Override
             public void onFail(HNError error) {
-                if (mNewestSettleStoreLayout == null) {
+                if (!finishRequest(HomeModule.NEWEST_SETTLE_STORE, cityId) || mNewestSettleStoreLayout == null) {
                     return;
                 }
                 mNewestSettleStoreLayout.refreshNewestSettleStore(null);
@@ -652,22 +759,28 @@
 
 
     private void refreshSingleBanner() {
-        resoldHomeClientFactory.getSingleBanner(mCurrentCityId, new HNCallback<ImageAdResp, HNError>() {
+        final int cityId = mCurrentCityId;
+        markRequesting(HomeModule.SINGLE_BANNER, cityId);
+        resoldHomeClientFactory.getSingleBanner(cityId, new HNCallback<ImageAdResp, HNError>() {
             @Override
             public void onSuccess(ImageAdResp data) {
-                // A null ad leaves the banner untouched. Otherwise the click listener captures
-                // this response, so later clicks open this ad's link.
-                if (mBottomBannerIV != null && data != null) {
+                if (!finishRequest(HomeModule.SINGLE_BANNER, cityId) || mBottomBannerIV == null) {
+                    return;
+                }
+                // A null ad leaves the banner untouched but still counts as loaded. Otherwise the
+                // click listener captures this response, so later clicks open this ad's link.
+                if (data != null) {
                     mBottomBannerIV.refreshAdv(data.getImgUrl(), data.isShowAdvTag(), data.getAdvMarkPosition());
                     mBottomBannerIV.setOnClickListener(view -> {
                         openDetailPage(data.getLink());
                     });
                 }
+                markLoaded(HomeModule.SINGLE_BANNER, cityId);
             }
 
             @Override
             public void onFail(HNError error) {
-
+                finishRequest(HomeModule.SINGLE_BANNER, cityId);
             }
         });
     }
@@ -829,12 +942,10 @@
                 mSiteCityTV.setText(siteCityResp.getChineseName());
             }
             // The top banner is reloaded separately because checkAndRefreshModuleData does not
-            // request it; the module flags are reset before all other sections reload for the new
-            // city id.
+            // request it. No load state needs resetting: every section is recorded per city id, so
+            // the new id already counts as not loaded, and late answers for the old one are
+            // dropped.
             refreshTopBanner(Integer.parseInt(siteCityResp.getCityId()));
-            for (Map.Entry<View, Boolean> viewBooleanEntry : mViewLoadMap.entrySet()) {
-                viewBooleanEntry.setValue(false);
-            }
             checkAndRefreshModuleData();
         }
     }
